When the app returns to the foreground, parked rings are brought back one at a time, and each may take up to 35 seconds. If the first rings are out of range, a ring that is close by waits behind every full timeout, so a third ring gets its first attempt only after 70 seconds.

Limit the whole pass to about 70 seconds, shared among the rings still waiting. One or two rings should keep the time they get today. With more rings each attempt may be shorter, but every paired ring should still get at least ten seconds.

`resumeParkedRings` takes the first entry of `parkedMacs`, finishes with it, and then takes the next. When the Bluetooth and permission checks pass, the work for one ring is `reconnectWithTimeout(mac)`, which wraps `scanForMac` and `tryDirectConnect` in `withTimeoutOrNull(35000L)`. That limit is fixed and knows nothing about how many rings are waiting. The loop itself has no notion of elapsed time, so the total grows by up to 35 seconds for every ring that does not answer.

Three parked rings show the effect, where the first two are in a drawer at home and the third is on the user's finger. Under the present lines the first attempt ends at 35 seconds and the second at 70, and only then does the scan for the third ring begin. If the third ring is absent too, it fails at 105 seconds, and only after that can it be passed to `AutoReconnect`. The ring the user cares about is therefore delayed purely by its position in the set.

I want one budget for the whole pass, divided again before each attempt. `resumeParkedRings` fixes a deadline when it starts, and each ring gets the remaining time divided by the number of rings still parked, but never more than 35 seconds. With a budget of 70 seconds and three absent rings, the first share is 70000 / 3 = 23333 ms and the other two come out at about the same value. The third ring then starts after roughly 47 seconds instead of 70, and the pass ends at about 70 seconds instead of 105.

The 70 second figure is deliberate, because it is twice the present per-ring limit. A single ring has a share of 70 seconds, which is capped to 35 seconds as today. Two absent rings get 35 seconds each, apart from the few milliseconds the loop itself uses. Dividing again on every pass also means that unused time is not lost: if the first of three rings is back after 5 seconds, the next one can use 65000 / 2 = 32500 ms.

A simpler choice would be to keep 35 seconds per ring and stop trying once the budget is spent. That would send the third ring to `AutoReconnect` without a single attempt, although it may be the only one in range. Scanning for all rings in parallel would be faster still, but the loop is built around one ring at a time, and overlapping scans and connects probably put more strain on the Bluetooth stack. Sharing the time keeps the sequential order and changes only how long each step may last.

A very small share would be useless, since a scan and a connect both have to fit into it, so I set a floor of 10 seconds. The floor takes precedence over the budget. Up to seven rings fit into 70 seconds, while eight would get 8750 ms each by division and are raised to 10 seconds, which makes the worst case 80 seconds. MACs added while the loop runs are handled as well, and if the deadline has already passed they also get the floor. I accept that overrun, because the alternative is a ring that is never tried.

For the clock I use `SystemClock.uptimeMillis()`. The scope runs on the main dispatcher, whose timeouts are driven by a `Handler` and therefore stand still in deep sleep. With `elapsedRealtime()` a phone that dozes in the middle of the pass would use up the budget without any scan having run. `reconnectWithTimeout` gains a second parameter that defaults to 35 seconds, so any Kotlin caller that passes only the MAC keeps the same limit. Its comment and the file header both describe the timing or the call, so they have to be updated too.

The division is best kept in a small function that takes the remaining time and the ring count, because a test can then check it without Bluetooth or a clock. With 70000 ms remaining it should return 35000 for one ring and for two, 23333 for three and 10000 for eight. A negative remainder should also give 10000. A test of the loop should confirm that a third ring is still attempted after two have timed out.

@@ -3,7 +3,8 @@
  * one when it returns to the foreground. onForeground starts resumeParkedRings on the shared
  * scope, and that loop drains parkedMacs in insertion order. For each ring it checks the
  * paired-device store, the Bluetooth adapter and the scan and connect permissions, then calls
- * reconnectWithTimeout, which runs scanForMac and then tryDirectConnect. Rings that still fail are
+ * reconnectWithTimeout, which runs scanForMac and then tryDirectConnect. The time for one attempt
+ * is the ring's share of a budget for the whole pass (attemptTimeoutMs). Rings that still fail are
  * passed to AutoReconnect. setBusyReasons and disconnectIdleLinks cover the delayed disconnect
  * after three minutes in the background.
  */
@@ -11,6 +12,7 @@
 
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.ui2.PairedDeviceStore
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +26,21 @@
  * 后台时停放的戒指，回前台时逐枚接回；接不回的交给自动重连退避。
  */
 object BleBackgroundReconnector {
+
+    /** The longest a single ring may take to come back. */
+    private const val RING_TIMEOUT_MS = 35_000L
+
+    /**
+     * The time one pass over the parked rings may take in total. It is twice [RING_TIMEOUT_MS], so
+     * one or two rings get the full timeout and only longer queues have to share.
+     */
+    private const val RESUME_BUDGET_MS = 70_000L
+
+    /**
+     * The shortest attempt worth making, since a scan and a connect both have to fit into it. It
+     * takes precedence over the budget, so a long queue may overrun [RESUME_BUDGET_MS].
+     */
+    private const val MIN_ATTEMPT_MS = 10_000L
 
     var started = false
 
@@ -109,6 +126,8 @@
 
     /** 逐枚取出停放的戒指尝试接回，直到队列为空。 */
     suspend fun resumeParkedRings() {
+        // uptimeMillis stands still in deep sleep, as the coroutine timeouts on the main thread do.
+        val deadline = SystemClock.uptimeMillis() + RESUME_BUDGET_MS
         while (true) {
             // This reads the first element on each pass instead of iterating, because the set
             // changes inside the loop. Every branch removes the MAC, so the loop ends once the set
@@ -127,7 +146,9 @@
                     DeviceConnectManager.rxBleClient.isScanRuntimePermissionGranted() &&
                     DeviceConnectManager.rxBleClient.isConnectRuntimePermissionGranted()
                 ) {
-                    reconnectWithTimeout(mac)
+                    // parkedMacs still holds this MAC here, so its size counts the current ring too.
+                    val remaining = deadline - SystemClock.uptimeMillis()
+                    reconnectWithTimeout(mac, attemptTimeoutMs(remaining, parkedMacs.size))
                 } else {
                     Log.w(
                         "BleBackground",
@@ -171,9 +192,19 @@
         idleTimer = scope.launch { backgroundSweep() }
     }
 
-    /** 在 35 秒内尝试接回指定戒指，超时按失败处理。 */
-    suspend fun reconnectWithTimeout(mac: String): Boolean =
-        withTimeoutOrNull(35000L) {
+    /**
+     * 把剩余时间平分给还没接回的戒指，得出下一枚可用的毫秒数。
+     */
+    internal fun attemptTimeoutMs(remainingMs: Long, ringsLeft: Int): Long {
+        // For example, 70 s for three rings gives 23333 ms each. A ring that comes back early
+        // leaves its unused time to the rings after it. A passed deadline still gives the minimum.
+        val share = remainingMs / ringsLeft.coerceAtLeast(1)
+        return share.coerceIn(MIN_ATTEMPT_MS, RING_TIMEOUT_MS)
+    }
+
+    /** 在 [timeoutMs] 毫秒内（默认 35 秒）尝试接回指定戒指，超时按失败处理。 */
+    suspend fun reconnectWithTimeout(mac: String, timeoutMs: Long = RING_TIMEOUT_MS): Boolean =
+        withTimeoutOrNull(timeoutMs) {
             val device = scanForMac(mac) ?: return@withTimeoutOrNull false
             tryDirectConnect(device)
         } ?: false
